The formula screen lists every material of a formula, and on longer formulas there is no way to find one material quickly. The adapter behind the list cannot narrow what it shows. Users should be able to type part of a material name and see only the materials whose names contain that text, regardless of upper or lower case. Clearing the text should bring back the full list. Callers that build the adapter from a list today, and later change that list and refresh, must keep working as they do now while no search text is set.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns the size of materialPoList, or 0 when that list is null. getItem indexes straight into materialPoList, and getView binds the name and dosage of that item through a cached ViewHolder. Every row of the list is always shown. Nothing in the class can hide rows, and there is no hook that a search box could talk to. For a formula with many materials, the only way to find one is to scroll.

The natural Android answer is to make the adapter Filterable. A ListView's text filter, or an EditText listener calling getFilter().filter(text), can then drive it without the activity knowing how matching works. Filter also runs the matching off the UI thread and posts the result back, which is what I want if a formula ever gets long. I prefer this to letting the activity build a filtered copy and create a new adapter each time. Doing that would scatter matching logic into FormulaActivity and throw away the adapter on every keystroke.

The main risk is breaking how the activity uses the adapter today. It builds the adapter with new FormulaAdapter(this, mList) and probably mutates mList later before calling notifyDataSetChanged. So I cannot copy the list in the constructor and read from the copy. My plan is to keep materialPoList as the source and add a second field, filteredList, which stays null while no filter is active. A small private helper, getShownList, returns filteredList when it is set and materialPoList otherwise. getCount and getItem both go through it. With no filter, behaviour is exactly what it is now, including the live view of the caller's list.

getCount keeps its null guard, now applied to the shown list, and its comment gains a sentence saying that only matching rows are counted while a filter is active. getItem still assumes a non-null list. That holds because getCount reports 0 for a null list, and a filtered list is never null when it is in use. getView does not need to change, since it already gets its item through getItem(position). Positions in getView therefore refer to the filtered rows automatically, and the null checks that clear name and dosage keep working for recycled rows.

The matching lives in a private inner class, NameFilter, created lazily in getFilter so one instance is reused. performFiltering trims the constraint. If the constraint is null or empty after trimming, or materialPoList is null, it returns results whose values are null. publishResults then sets filteredList to null, and the whole list shows again. Otherwise it lowercases the query and each name with Locale.getDefault() and keeps the items whose name contains the query. getName probably returns a String, since it is passed to setText and compared against null already, so toLowerCase and contains apply directly. Items with a null name never match a non-empty query. I think that is the right call: a row that shows as blank should not appear for a search.

performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of materialPoList instead of the list itself. This narrows the window in which a concurrent change on the UI thread could throw during iteration. It is not a full guarantee, but it matches common adapter practice. publishResults runs on the UI thread, assigns the unchecked cast under @SuppressWarnings, and calls notifyDataSetChanged. I write the list types as new ArrayList<MaterialPo>() instead of using the diamond, in keeping with the explicit casts already in getView.

Here are two examples. Take a list of three materials named "Sugar", "Brown Sugar" and "Salt". Today getCount returns 3 and all three rows show. After the change, with no filter, it still returns 3 and getItem(1) is still "Brown Sugar". Calling filter("sug") produces filteredList containing "Sugar" and "Brown Sugar". getCount becomes 2, and getItem(1) is "Brown Sugar". Calling filter("  ") trims to empty, filteredList goes back to null, and getCount is 3 again. A query of "pepper" yields an empty, non-null filtered list, so getCount is 0 and the list shows nothing. That is correct, and it differs from the no-filter case.

One edge case deserves a mention. While a filter is active, filteredList is a snapshot. If the activity adds a material to mList and calls notifyDataSetChanged, the new material does not appear until the filter runs again. That is the usual behaviour of filtered adapters, and it only applies while the user has search text entered. getItemId still returns 0 for every row. Filtering does not depend on stable ids, so I leave it alone rather than mix an unrelated change into this one.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale next to the existing List import. The class declaration gains implements Filterable. Existing names stay as they are: the constructor signature, getItem's MaterialPo return type and the ViewHolder fields are all unchanged. The unused context field stays, because nothing here asks to remove it.

A test should pin down several things. With no filter, getCount and getItem mirror the constructor list, including changes made to that list afterwards. A mixed-case query matches case-insensitively by substring. A null or blank constraint restores the full list. A null-named item is excluded from any non-empty query. A null source list yields a count of 0 both with and without a query.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.belrivel.R;
 import cn.belrivel.bean.MaterialPo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FormulaAdapter extends BaseAdapter {
+public class FormulaAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<MaterialPo> materialPoList;
@@ -26,6 +30,12 @@
      * Holds the holder of the row bound last; getView reassigns it before each use.
      */
     private ViewHolder viewHolder;
+    /**
+     * Rows matching the last name filter, or null while no filter is active so the list passed to
+     * the constructor is shown as it stands.
+     */
+    private List<MaterialPo> filteredList;
+    private NameFilter nameFilter;
 
     public FormulaAdapter(Context context, List<MaterialPo> materialPoList) {
         inflater = LayoutInflater.from(context);
@@ -36,13 +46,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty so no row is requested; getItem itself assumes a non-null
-        // list.
-        return materialPoList == null ? 0 : materialPoList.size();
+        // list. While a filter is active only the matching rows are counted.
+        List<MaterialPo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public MaterialPo getItem(int position) {
-        return materialPoList.get(position);
+        return getShownList().get(position);
+    }
+
+    private List<MaterialPo> getShownList() {
+        return filteredList != null ? filteredList : materialPoList;
     }
 
     @Override
@@ -81,6 +96,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the materials whose name contains the typed text, ignoring case. A null or blank text
+     * clears the filter and shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0 || materialPoList == null) {
+                // Null values tell publishResults to drop the filter.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<MaterialPo> matches = new ArrayList<MaterialPo>();
+            for (MaterialPo material : new ArrayList<MaterialPo>(materialPoList)) {
+                String name = material.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(material);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<MaterialPo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two text views of a row so binding avoids repeated findViewById lookups.
      */
